The clock check in checkTimeFirst can only judge against a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Package callers should be able to call checkTimeSince with their own earlier millisecond reading and get the same three messages. checkTimeFirst must keep printing what it prints now.

checkTimeFirst stores System.currentTimeMillis() in s and goes straight into the comparison, so the only interval it ever judges is the gap between adjacent statements. The three-way test itself does not care where s came from: it needs an earlier reading and the current clock. The limitation is that s is a local with no way in for a caller who took a reading before some real work.

I move the comparison into a package-level method taking s, and let checkTimeFirst pass its own reading. Copying the branches would also work, but would leave another set of the same messages to keep in step. The call stays between the enter and exit calls numbered 88958, so the comparison is still traced as part of checkTimeFirst. The new method gets no redirect guard or beat calls of its own, because each would need a fresh number and I have no sound basis for picking one. The file header says every method except the spin loops is guarded, so it has to name this exception.

Take a caller who reads 1000, works, and wants a verdict at 6000. Today checkTimeFirst ignores the 1000, stores 6000, and prints "Time stood still!" if both later reads are also 6000. With 1000 handed in, 6000 fails both the less-than and the equality test, so "Ok, time still moving forward" is printed. If the clock has been set back to 900, the first test passes and "Time travelling, woo hoo!" appears.

A supplied value can also lie ahead of the clock, which lands in that same first branch; the comment there blames only a clock set back, so it needs widening. The remark that equal readings are common holds only for a fresh s. Tests should capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the backward one. The equality message depends on timing, so I would not pin it to a single call.

@@ -1,7 +1,8 @@
 /*
  * Each method here either spins an empty loop or runs a small fixed body: printing a line,
- * building a Date, comparing clock readings or throwing. Every method except the spin loops first
- * calls Robust's PatchProxy.proxy with the shared static changeQuickRedirect. When the result
+ * building a Date, comparing clock readings or throwing. Every method except the spin loops and
+ * checkTimeSince first calls Robust's PatchProxy.proxy with the shared static
+ * changeQuickRedirect. When the result
  * reports isSupported, the method returns at once; the Date getters return the patched result
  * instead. Otherwise the original body runs between a Matrix AppMethodBeat.i enter call and an
  * AppMethodBeat.o exit call. No method reads or writes instance state, so call order between them
@@ -102,20 +103,28 @@
         AppMethodBeat.i(88958);
         long s = System.currentTimeMillis();
 
+        checkTimeSince(s);
+        AppMethodBeat.o(88958);
+    }
+
+    /**
+     * Prints which way the wall clock seems to have moved since s, a currentTimeMillis reading the
+     * caller took earlier. It has no PatchProxy guard and no AppMethodBeat calls of its own.
+     */
+    void checkTimeSince(long s) {
         // Each test reads the clock again, so the branches compare s with up to two later
         // readings. With s = 1000, a first re-read of 1000 fails the < test and a second read of
         // 1001 fails the == test, so the final branch prints.
         if (System.currentTimeMillis() < s) {
-            // This branch runs only if the system clock is set back between the readings, because
-            // currentTimeMillis follows wall time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            // Both reads landing in the same millisecond is common, so this branch is often taken.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(88958);
+            // This branch runs if the system clock was set back after s was taken, because
+            // currentTimeMillis follows wall time, or if the caller passed a future time.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == s) {
+            // Landing in the same millisecond is common when s was read just before this call.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTimeSecond() {
